The JSON dropdown adapter only works for lists whose objects carry their display text under "Nama". The key is written into both row-building methods, so a list that names its label differently shows empty or default rows, and each such row prints a JSONException. Screens would have to rename fields in their data just to reuse the adapter. Callers should be able to say which field to show when they create the adapter. Existing callers that pass nothing extra must still show "Nama" exactly as today.

Today the adapter inflates row_dropdown_text in two places, getView for the closed spinner and getDropDownView for the open list. Both find r_txvw_text and set it from row.getString("Nama"). The literal "Nama" appears twice and nothing else decides which field is shown. An object without that key makes getString throw JSONException. The catch prints the stack trace, and the row keeps whatever text the layout defines. That suits the current lists, but it ties the adapter to one field name even though the class is otherwise generic: it takes any list of JSONObject and hands the whole object back through getItem.

I want the key to be chosen when the adapter is built. It should be fixed for the adapter's lifetime, because a spinner's closed and open views must show the same field. So I add a second constructor that takes a String labelKey and stores it in a new private field. The existing three-argument constructor delegates to it with "Nama". That keeps every existing call compiling and behaving the same. Every caller I know of passes context, android.R.layout.simple_spinner_item and a list, so they all land on the default. I put the default in a public constant, DEFAULT_LABEL_KEY. A caller that wants to name the default explicitly can use it instead of repeating the literal.

I considered a setter for the key instead of a constructor argument. A setter lets the key change after the spinner has drawn its closed view, which would leave stale text until the next layout pass. A caller would also have to remember to call notifyDataSetChanged. The constructor argument avoids both problems and matches how the other configuration, the list itself, is passed in.

Since both view methods would need the same substitution, I also move their shared body into one private helper, createRow(position, parent). getView and getDropDownView then just return its result. Before, the two bodies were identical except for a comment in one of them. Keeping two copies and changing the key in both invites the two views drifting apart later. The helper keeps the existing behaviour exactly. It always inflates a fresh view and ignores convertView, as both methods do now. It catches JSONException and prints it, and it leaves the text untouched on failure. I am deliberately not adding view recycling here. That is a separate concern and would change more than this feature needs.

Take an object {"Nama":"Pameran","Kode":"PM"}. With the three-argument constructor the row shows "Pameran" before and after the change, because labelKey is "Nama". Built with labelKey "Kode", the same object shows "PM" in both the closed and the open view, and getItem still returns the whole object. Now take {"Deskripsi":"Walk in"}. Today it throws "No value for Nama", and the row shows the layout's text. With labelKey "Deskripsi" it shows "Walk in".

Missing keys behave as before, just keyed on labelKey. If an object lacks the chosen field, getString throws and the row falls back to the layout's text. Passing null as labelKey probably ends the same way, since the underlying lookup finds no value for it. I am not adding a guard that quietly swaps in the default. That would hide a caller's mistake behind rows that look plausible. A value stored as a number is still returned as its string form by getString, as it is today for "Nama".

Several comments have to follow the change. The class header says the "Nama" field is shown. It now needs to say that "Nama" is only the default, overridable through the constructor. The comment in the old getDropDownView talked about an object without a "Nama" key. It moves into the helper and refers to the labelKey field instead. The three-argument constructor's javadoc gains a sentence saying its rows show "Nama". The new constructor gets its own short javadoc. The imports stay as they are. The helper uses only LayoutInflater, View, ViewGroup, TextView, JSONObject and JSONException, which the class already imports.

The change adds only members: a second constructor, a public constant, a private field and a private method. getJsonItem, getItem, getView and getDropDownView keep their signatures and return values. Nothing about the layout resources or the textViewResourceId handling changes, and the list is still stored the same way.

A test should cover three cases. First, an adapter built with three arguments renders "Nama" in both getView and getDropDownView for the same position. Second, an adapter built with a custom key renders that key's value in both views, and getItem still returns the original JSONObject. Third, an object missing the chosen key leaves the layout's default text rather than crashing. The second case matters most, because a mistake there would mean the helper was not used by one of the two views.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of JSON objects in a dropdown, showing each object's "Nama" field in both the
- * closed view and the open list. getItem hands back the whole JSONObject, so callers can read the
+ * Presents a list of JSON objects in a dropdown, showing one field of each object in both the
+ * closed view and the open list. That field is "Nama" unless another label key is passed to the
+ * constructor. getItem hands back the whole JSONObject, so callers can read the
  * object's other fields after a selection. The constructor takes a raw List and keeps it as a list
  * of JSONObject, so its elements must be JSONObject instances.
  */
@@ -22,17 +23,30 @@
 
 public class JsonDropdownAdapter extends ArrayAdapter {
 
+    /** Field shown for each object when no other label key is given. */
+    public static final String DEFAULT_LABEL_KEY = "Nama";
+
     private Context context;
     private List<JSONObject> items;
+    private String labelKey;
 
     /**
      * textViewResourceId reaches only the base class, because both view methods inflate the
-     * dropdown row layout themselves.
+     * dropdown row layout themselves. Each row shows the object's "Nama" field.
      */
     public JsonDropdownAdapter(Context context, int textViewResourceId, List items) {
+        this(context, textViewResourceId, items, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Like the three-argument constructor, but each row shows the field named labelKey instead
+     * of "Nama", for lists whose objects keep their display text under another key.
+     */
+    public JsonDropdownAdapter(Context context, int textViewResourceId, List items, String labelKey) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+        this.labelKey = labelKey;
     }
 
     public JSONObject getJsonItem(int index) {
@@ -41,18 +55,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.row_dropdown_text, parent, false);
-        TextView text = view.findViewById(R.id.r_txvw_text);
-        try {
-            JSONObject row = items.get(position);
-            // An object without a "Nama" key throws JSONException, which is printed, and the row
-            // keeps the text its layout defines.
-            text.setText(row.getString("Nama"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return view;
+        return createRow(position, parent);
     }
 
     /**
@@ -66,12 +69,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    /**
+     * Inflates one dropdown row and fills it with the labelKey field of the object at position.
+     * Used for both the closed view and the open list so the two always agree.
+     */
+    private View createRow(int position, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_dropdown_text, parent, false);
         TextView text = view.findViewById(R.id.r_txvw_text);
         try {
             JSONObject row = items.get(position);
-            text.setText(row.getString("Nama"));
+            // An object without the labelKey field throws JSONException, which is printed, and
+            // the row keeps the text its layout defines.
+            text.setText(row.getString(labelKey));
         } catch (JSONException e) {
             e.printStackTrace();
         }
